Artwork URLs that arrive as plain http or protocol-relative (//host/...) links on the CDN host are never wrapped in the media proxy. Only https CDN links are proxied. The http form comes back unproxied. The protocol-relative form is glued onto the proxy base as if it were a path. All three forms should be proxied the same way.

In normalizeArtworkUrl, after the size-suffix rewrite, the CDN check runs only on URLs that already start with "https://". A URL starting with "http://" skips that block and reaches the non-https branch. There it is upgraded by swapping the scheme and returned at once, so a CDN image served over http comes back as a bare https CDN link, not as a proxied one. A protocol-relative URL such as "//i1.<cdn host>/a-large.png" fares worse. It is neither https nor http, so the relative-path loop strips its leading slashes and appends "i1.<cdn host>/a-t500x500.png" to the proxy base. That yields a path on the proxy that points nowhere sensible.

The cleanest fix normalises the scheme before the CDN check rather than repeating the host test inside the http branch. If "http://" and "//" are both turned into "https://" right after the rewrite, the existing host parsing and proxy wrapping handle all three forms. The http-upgrade branch further down then becomes unreachable, so I drop it. After that, the non-https branch only deals with genuine relative paths, which is what its remaining comments already describe.

For the protocol-relative case I only upgrade when the third character is not another slash. An input like "///art" keeps being treated as a relative path, giving the proxy base plus "art" as today. Without that check it would become "https:///art", which has no host. Non-CDN http URLs still end up as "https://" plus the rest, only now through the final return. One visible change for callers is that a non-CDN "//host/path" now becomes "https://host/path" instead of being resolved against the proxy base.

As an example, "http://i1.<cdn host>/x-large.jpg" gives "https://i1.<cdn host>/x-t500x500.jpg" today. With the fix it gives the proxy image endpoint with that https URL percent-encoded as its url parameter, which matches what the https input already gives. Tests should cover http and protocol-relative CDN inputs, a non-CDN http input, and "///art".

@@ -378,6 +378,16 @@
         replacedString.getClass();
         finalUrl = replacedString;
 
+        // Plain http and protocol-relative URLs are upgraded to https first, so CDN images in
+        // either form are proxied just like https ones. A run of three or more leading slashes
+        // is still treated as a relative path below.
+        if (StringExtensions.startsWith(finalUrl, "http://", false)) {
+            finalUrl = "https://" + StringUtils.removePrefix(finalUrl, "http://");
+        } else if (StringExtensions.startsWith(finalUrl, "//", false)
+                && finalUrl.length() > 2 && finalUrl.charAt(2) != '/') {
+            finalUrl = "https:" + finalUrl;
+        }
+
         if (StringExtensions.startsWith(finalUrl, "https://", false)) {
             Object hostObj;
             try {
@@ -408,10 +418,6 @@
         }
 
         if (!StringExtensions.startsWith(finalUrl, "https://", false)) {
-            // A plain http URL is upgraded by swapping its scheme for https.
-            if (StringExtensions.startsWith(finalUrl, "http://", false)) {
-                return "https://" + StringUtils.removePrefix(finalUrl, "http://");
-            }
             // Relative path: drop leading slashes and resolve against the API base.
             char[] chars = {'/'};
             int i = 0;
